The launch sequence already detects when the package file's modification time differs from the saved one, but the screen it opens never learns about it. Forward that result, distinguishing a real update from a first install, so the container can react to a fresh update.

Right now onApplicationUpdate reads LAST_MODIFIED from the APP_INFO preferences and compares it with the package file's lastModified. When the two differ, or nothing was saved yet, it stores the new time and queues a TaskManager job whose completion calls afterUpdateAndLaunch. onCreate then builds the implicit intent for Constants.ACTIVITY_FRAGMENT_CONTAINER and starts it with no extras. So the fact that an update just happened is computed and then dropped. The container has no way to show update notes or refresh state after an upgrade.

The simplest carrier is a boolean extra on that intent, under a public key constant defined on this activity so the receiving side can read it by name. I record the result in an instance field set inside the else branch of the time check, rather than turning onApplicationUpdate into a method with return values in every branch. The field defaults to false, so the unchanged-time branch and the package-not-found branch need no changes. onApplicationUpdate runs before the intent is built in onCreate and sets the field synchronously, before queueJob, so the value is ready in time even though afterUpdateAndLaunch may run later.

The else branch covers two cases that must not be confused. A saved value of -1 means no time was stored before, which is a first install and not an update. So the flag is true only when lastModified is not -1. For example, on first launch lastModified is -1, the time is saved and the extra is false. With a saved time of 1000 and a file time of 2000, the extra is true, where today the intent carries nothing. With equal times, or when getApplicationInfo throws and ai stays null, the extra is false. A recreated activity gets a fresh field and, with the time now stored, reports false.

Starting the container is otherwise unchanged: same action, same order, same flags reset. Construction through Robolectric's buildActivity().setup() keeps working. A test should check the started intent's extra in three cases: false with empty APP_INFO, true after seeding a different LAST_MODIFIED, and false when the seeded value matches the file.

@@ -32,7 +32,13 @@
  * tortaliaDataStore.
  */
 public class Splash extends ActionBarActivity {
+    /**
+     * Boolean extra on the fragment-container intent: true when a previously saved package file
+     * time differs from the current one, i.e. the app was updated since the last launch.
+     */
+    public static final String EXTRA_APP_UPDATED = "app_updated";
     private ProgressBar mProgress;
+    private boolean mAppUpdated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,7 @@
         // This is an implicit intent matched only by its action string; the target needs an intent
         // filter for this action, or startActivity throws ActivityNotFoundException.
         Intent intent = new Intent(Constants.ACTIVITY_FRAGMENT_CONTAINER);
+        intent.putExtra(EXTRA_APP_UPDATED, mAppUpdated);
         startActivity(intent);
         getsetUserID();
 
@@ -120,6 +127,8 @@
             if ((-1 != lastModified) && (lastModified == currentModified)) {
                 afterUpdateAndLaunch();
             } else {
+                // A differing saved time means an update; no saved time (-1) means a first install.
+                mAppUpdated = -1 != lastModified;
                 getSharedPreferences("APP_INFO", Context.MODE_PRIVATE).edit().putLong("LAST_MODIFIED",
                         currentModified).commit();
 
